Turning one tag search result into the list shown to the user takes more machinery than the job needs. The step that keeps only tag names goes through a flow of its own for a single value, and the padding up to `defaultCount` is spelled out with index arithmetic. Make both steps simple to read and check, while every search still publishes exactly the same results.

The lookup flow in `getCustomTagsByKeywordFlow` emits exactly one value, the result of `fetchCustomTags(keyword)`. That value then goes through `flatMapLatest` into `getCustomTagsByKeywordToStringFlow`, which builds a second flow that also emits exactly one value. `flatMapLatest` exists to abandon an inner flow when a newer upstream value arrives, and here no second upstream value can arrive. The inner function is also marked `suspend`, although building a flow suspends nothing. A reader has to work through all of this to learn that an Error passes through and a Success is reduced to names.

The padding in `searchTag` has a similar problem. It copies the names into a mutable list, stores the size, compares it with `defaultCount`, computes `space` as `defaultCount` minus the size, and then loops from `size` until `size + space`. That upper bound is just `defaultCount` again, so the subtraction and the addition cancel out. Each insert also passes an explicit index that is always the current end of the list.

For the first step I want a plain function from one `ChannelResult` to another, applied with `map`, which the search pipeline already uses. I keep the outer flow, because `searchTag` collects from it and replacing that would touch how values are delivered, which is not the point here. The `when` keeps its two branches, and an Error is still returned as the same object. Since the function no longer returns a flow, its old name would mislead, so I call it `toTagNames`; it is private, so the rename cannot reach other classes. The `flatMapLatest` import goes as well, because nothing needs it afterwards.

For the second step, the range from the current size until `defaultCount` already describes the missing positions, so mapping it to empty strings gives the padding directly. With the names "red" and "blue" and a `defaultCount` of 5, the present loop adds empty strings at indexes 2, 3 and 4. The new range covers the same three positions, so both give "red", "blue" and three empty strings. With three names and a `defaultCount` of 2, the present condition is false and nothing is added; the new range is empty, so the three names also stay as they are. I prefer the range to a clamped subtraction because an empty range needs no special case for a longer list, for the default of 0 or for a negative count.

The comment with the worked example mentions `space`, so it has to describe the range instead. Tests should pin down a list shorter than `defaultCount`, one of equal length and one that is longer, checking both order and length. They should also check that an Error result still reaches `results` with its own throwable. As `results` moves on to `DismissProgress` straight after each value, such a test has to record every state rather than read only the final one.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -48,8 +47,8 @@
     private fun getCustomTagsByKeywordFlow(keyword: String): Flow<ChannelResult<List<String>>> {
         return flow {
             this.emit(fetchCustomTags(keyword))
-        }.flatMapLatest {
-            getCustomTagsByKeywordToStringFlow(it)
+        }.map {
+            toTagNames(it)
         }
     }
 
@@ -57,15 +56,10 @@
      * An Error passes through unchanged; a Success keeps only each tag's name, in the same order
      * as the returned data.
      */
-    private suspend fun getCustomTagsByKeywordToStringFlow(result: ChannelResult<CustomTagElement>): Flow<ChannelResult<List<String>>> =
-        flow {
-            when (result) {
-                is ChannelResult.Error -> this.emit(result)
-                is ChannelResult.Success -> {
-                    val tagNames = result.item.data.map { it.name }
-                    this.emit(ChannelResult.Success(tagNames))
-                }
-            }
+    private fun toTagNames(result: ChannelResult<CustomTagElement>): ChannelResult<List<String>> =
+        when (result) {
+            is ChannelResult.Error -> result
+            is ChannelResult.Success -> ChannelResult.Success(result.item.data.map { it.name })
         }
 
     /**
@@ -80,19 +74,11 @@
             getCustomTagsByKeywordFlow(keyword)
                 .map {
                     if (it is ChannelResult.Success) {
-                        val list = it.item.toMutableList()
-                        val size = it.item.size
-                        // Pad the list with empty entries up to defaultCount
-                        if (size < defaultCount) {
-                            // For example, 2 names and a defaultCount of 5 give space 3, so empty
-                            // strings go in at indexes 2, 3 and 4, giving 5 entries. A longer list
-                            // is never cut short.
-                            val space = defaultCount - it.item.size
-                            for (index in size until size + space) {
-                                list.add(index = index, element = "")
-                            }
-                        }
-                        ChannelResult.Success(list)
+                        // Pad the list with empty entries up to defaultCount. For example, 2 names
+                        // and a defaultCount of 5 leave indexes 2, 3 and 4 to fill, giving 5
+                        // entries. For a longer list the range is empty, so it is never cut short.
+                        val padding = (it.item.size until defaultCount).map { "" }
+                        ChannelResult.Success(it.item + padding)
                     } else {
                         it
                     }
